The family week header can either show a working button or leave it out. While the action is unavailable, callers must hide the button, which makes the header change height, or leave it looking tappable. Let callers keep the labelled button in place, visibly disabled and not clickable. Existing callers must see no difference.

The button exists only when buttonText is non-null, and once it exists it is always enabled, because Button gets no enabled argument and onButtonClick must be a real function. A caller whose action is temporarily unavailable has two poor choices. Passing a null label removes the button together with its 4 dp spacer, so the header shrinks and content below it probably jumps. Passing an empty lambda leaves a button that still reacts to presses and is still exposed to accessibility services as an active control.

I make onButtonClick nullable and treat null as "shown but disabled". This matches how buttonText already uses null, and Material components such as Checkbox read a null callback in a similar way. A separate Boolean parameter is the obvious alternative, but its position is awkward. After onButtonClick it breaks callers that use a trailing lambda, and before onButtonClick it breaks callers that pass every argument by position. Widening the callback type keeps both call styles compiling.

Setting enabled alone is not sufficient. The border is an explicit BorderStroke in GamesTheme.coreThemeColors.primary, so Button does not dim it. I therefore apply ContentAlpha.disabled to that colour when there is no callback. The outlined button colours already supply a disabled content colour, but whether MdsButtonText follows it still has to be checked. The onClick parameter of Button is non-null, so it needs an empty fallback, which a disabled button never invokes.

With the label "Play" and an empty lambda, the present code gives an enabled button with a full primary border. With "Play" and null, the new code gives a disabled button whose border is primary at alpha 0.38, and the header keeps its button row. With "Play" and a real callback, the button is enabled and its border colour is unchanged. A null label still leaves the button out, whatever the callback is. A Compose UI test should pin down the enabled state for null and non-null callbacks, that a click reaches the callback, and that a null label shows no button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +32,15 @@
 
 /**
  * The caller must pass a modifier because it has no default, and the column then fills its width
- * and wraps its height. A null buttonText leaves out both the button and the spacer above it.
+ * and wraps its height. A null buttonText leaves out both the button and the spacer above it. A
+ * null onButtonClick keeps a labelled button in place, but disabled and with a dimmed border.
  */
 @Composable
 fun CrosswordFamilyWeekHeader(
     markdown: MarkdownString,
     modifier: Modifier,
     buttonText: String?,
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -68,16 +70,26 @@
             Spacer(
                 modifier = Modifier.height(4.dp),
             )
+            // Button does not dim an explicit border by itself, so the disabled state does it here.
+            val buttonEnabled = onButtonClick != null
+            val primaryColor = GamesTheme.coreThemeColors.primary
+            val borderColor =
+                if (buttonEnabled) {
+                    primaryColor
+                } else {
+                    primaryColor.copy(alpha = ContentAlpha.disabled)
+                }
             // The 1 dp border uses the same primary colour as the text, and outlined colours keep
             // the fill transparent. The padding sets only the horizontal inset of 22 dp, so the
             // vertical padding is zero.
             Button(
-                onClick = onButtonClick,
+                onClick = onButtonClick ?: {},
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(size = 20.dp),
                 border =
                     BorderStroke(
                         width = 1.dp,
-                        color = GamesTheme.coreThemeColors.primary,
+                        color = borderColor,
                     ),
                 colors = ButtonDefaults.outlinedButtonColors(),
                 contentPadding =
